The day-count tests stop at the easy half of the calendar. Daylight saving is checked only on the 23-hour spring day. Nothing checks the 25-hour autumn day, where a miscount would land on the other side. February is checked only in a leap year, and the refused-date checks try only one impossible day. I want the tests to pin down the autumn day, a common-year February, New Year and a couple more impossible dates. A future change to how days are counted or dates are checked should then fail here instead of in the widget.

The difference helpers are pinned down on ordinary days and on one awkward one. In New York, 9 to 11 March 2024 contains the short spring day. `getTimeDiffDays` and both `daysBetween` overloads have to say 2 there, where a plain division of milliseconds by a 24-hour day would truncate to 1. That guards against an error in one direction only. The autumn day is 25 hours long, and the failure there goes the other way. Any count that rounds elapsed time up, or treats a full 24 hours as a day, says too much. Nothing in the tests catches that today.

February has the same gap. The only check is the leap-year case, where 2024-02-28 to 2024-03-01 gives 2. A helper that assumed 29-day Februaries, or that got the leap day right only by chance, would still pass. The rejection test has a similar hole. It refuses 2023-02-29 through `getDateAfterCurDay`, but never tries a date that is impossible in every year. It also never sends a bad day straight to `getDateByStrDate`.

I fill these gaps with new cases rather than by rewriting any existing assertion, since every current check stays as it is. For the autumn day I add a companion to the spring-forward test. It has the same shape: save the default zone, switch to America/New_York, restore in finally. I considered folding the November dates into the existing method. But the header comment, the method names and the failure report all read better as two tests, one per transition. The header comment says one test switches the zone, so it needs to become two and mention the long day.

The numbers for the autumn test follow from the zone rules. Clocks go back at 2 a.m. on 3 November 2024. Midnight on the 2nd is 04:00 UTC and midnight on the 4th is 05:00 UTC, so the two string dates are 49 hours apart. Truncating division gives 2 and rounding up gives 3; the helpers should give 2. Noon on the 2nd to 8 a.m. on the 4th is 45 hours. Truncating gives 1, but by calendar date it is 2, which matches the noon-to-8 spring case. Midnight to 11 p.m. on the 3rd is exactly 24 hours, yet it is the same calendar date. A calendar-date count gives 0, while dividing by a day's milliseconds gives 1. That last case is the sharpest one. It probably matches how `daysBetween` treats dates, given the existing comment that clock times are ignored, but it has to be confirmed when the test runs.

The GregorianCalendar values are built inside the try block, after the default zone changes, so their fields are read as New York wall-clock time. Months stay zero-based, so 10 means November, as the file already notes for 2 meaning March.

In the formatting test I add the common-year counterpart: 2023-02-28 to 2023-03-01 gives 1. I also add a crossing of New Year's Eve, 2023-12-31 to 2024-01-01, which gives 1. `daysBetween` gets a case across the leap day with clock times, 2024-02-28 23:59:59 to 2024-03-01 00:00:00. Only one second more than a day of elapsed time separates the leap day's bounds, but the calendar count is 2. `getDateAfterCurDay` gets the other side of February: one day after 2024-02-28 is 2024-02-29, and one day after 2023-02-28 is 2023-03-01. That matches the existing three-day step across year end.

For rejection I add 2024-02-30 to `getDateAfterCurDay`, which should be refused even in a leap year. I also add 2023-02-29 to `getDateByStrDate`, which should return null because a lenient parse would roll it to 1 March and fail the round trip. The round-trip comment on the one-digit month already explains this behaviour, so null is the expected answer.

No production code changes and no existing expectation moves. The only comment I alter is the file header, which would otherwise be wrong about how many tests touch the default zone.

@@ -1,7 +1,7 @@
 /*
  * Runs TimeUtil's format, parse and difference helpers on fixed inputs, including inputs they
- * refuse. One test switches the JVM-wide default time zone to one with daylight saving to show day
- * counts stay whole across the short day, restoring it in finally.
+ * refuse. Two tests switch the JVM-wide default time zone to one with daylight saving to show day
+ * counts stay whole across the short spring day and the long autumn day, restoring it in finally.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -37,6 +37,16 @@
         assertEquals(-60, TimeUtil.getTimeDiffSeconds("2024-03-05 08:01:00", "2024-03-05 08:00:00", TimeUtil.STR_FORMAT_DATE_TIME));
         // In a leap year February has 29 days, so the two dates are two days apart.
         assertEquals(2, TimeUtil.getTimeDiffDays("2024-02-28", "2024-03-01"));
+        // Outside a leap year February has 28 days, so the same dates one year earlier are one day
+        // apart.
+        assertEquals(1, TimeUtil.getTimeDiffDays("2023-02-28", "2023-03-01"));
+        // Counting across New Year's Eve still gives a single day.
+        assertEquals(1, TimeUtil.getTimeDiffDays("2023-12-31", "2024-01-01"));
+        // One second short of the leap day's end to the first of March is two calendar dates on.
+        assertEquals(2, TimeUtil.daysBetween("2024-02-28 23:59:59", "2024-03-01 00:00:00"));
+        // Adding a day to 28 February lands on the leap day only in a leap year.
+        assertEquals("2024-02-29", TimeUtil.getDateAfterCurDay(TimeUtil.STR_FORMAT_DATE, "2024-02-28", 1));
+        assertEquals("2023-03-01", TimeUtil.getDateAfterCurDay(TimeUtil.STR_FORMAT_DATE, "2023-02-28", 1));
         // Counted by calendar date: 6 days 13 h 50 min still gives 7, because the clock times are
         // ignored.
         assertEquals(7, TimeUtil.daysBetween("2012-09-08 10:10:10", "2012-09-15 00:00:00"));
@@ -60,9 +70,35 @@
     }
 
     @Test
+    public void daysAcrossAFallBackAreWholeDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 3 November 2024 is 25 hours long here, so the two days span 49 hours; a count that
+            // rounded milliseconds up would give 3, the helpers give 2.
+            assertEquals(2, TimeUtil.getTimeDiffDays("2024-11-02", "2024-11-04"));
+            assertEquals(2, TimeUtil.daysBetween("2024-11-02", "2024-11-04"));
+            // Month 10 is November. Noon to 8 a.m. two days on is 45 hours in this zone, yet counts
+            // as 2 days.
+            assertEquals(2, TimeUtil.daysBetween(new GregorianCalendar(2024, 10, 2, 12, 0).getTime(),
+                    new GregorianCalendar(2024, 10, 4, 8, 0).getTime()));
+            // Midnight to 11 p.m. on the long day is a full 24 hours but the same calendar date, so
+            // it counts as 0 days.
+            assertEquals(0, TimeUtil.daysBetween(new GregorianCalendar(2024, 10, 3, 0, 0).getTime(),
+                    new GregorianCalendar(2024, 10, 3, 23, 0).getTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void textThatDoesNotRoundTripIsRejected() throws Exception {
         // A day that does not exist is refused with null rather than rolled into the next month.
         assertNull(TimeUtil.getDateAfterCurDay(TimeUtil.STR_FORMAT_DATE, "2023-02-29", 1));
+        // 30 February is refused even in a leap year.
+        assertNull(TimeUtil.getDateAfterCurDay(TimeUtil.STR_FORMAT_DATE, "2024-02-30", 1));
+        // The leap day of a common year is refused by the plain parser as well.
+        assertNull(TimeUtil.getDateByStrDate("2023-02-29", TimeUtil.STR_FORMAT_DATE));
         // A one-digit month does not round-trip through the pattern, so it is refused.
         assertNull(TimeUtil.getDateByStrDate("2024-3-05", TimeUtil.STR_FORMAT_DATE));
         // Text without the input pattern's time part is refused with null.
